The file-name dialog shows the soft keyboard with focus already in the text field, but pressing the keyboard's Done or Enter key does nothing useful. The user has to reach up and tap the confirm button after typing the name. The Done/Enter key should act like the confirm button, with the same name check and the same error toast when the name is rejected. Callers that want the old behaviour need a way to turn this off. Existing button behaviour and the caller-driven dismissal must stay as they are.

Today `initView` asks for focus on the `MyXeditText` field so that typing can start at once. It then wires only the two text buttons: `rightButton` goes to `onRightClick` and `leftButton` goes to `onLeftClick`. No listener watches the field itself. When the user presses Done on the soft keyboard, the platform default for that action runs, which at most hides the keyboard. The dialog stays open, and `InputDialogListener.onConfirm` never fires. For a dialog whose whole job is to take one name, that is an awkward gap. The keyboard is up and focused, yet the only way to finish is to tap the right button.

The natural fix is to let the field's editor action go through the same path as the right button. I want the exact same semantics. `FileFormatUtils.isIllegalName` is called on `input.getTextTrimmed()`. On failure the existing toast shows and we return without calling the listener. On success `listener.onConfirm()` runs, and nothing is dismissed here. So I will move the body of `onRightClick` into a private `confirm()` method. `onRightClick` and the new editor-action handler both call it, so the check cannot drift between the two entry points. Copying the validation into a second place is the obvious alternative, and it invites exactly that drift.

To hook the field, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `input` and register `setOnEditorActionListener`. Both are ordinary `TextView` methods, and `MyXeditText` is probably an `EditText` subclass, since it stands in for the input field and offers `getTextTrimmed`. Forcing `IME_ACTION_DONE` replaces whatever action the layout declares. For a single name field, Done is the right label anyway. The field is probably single-line; if it were multi-line, Enter would insert a newline instead of reaching the listener.

The handler has to cope with two sources. The soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard sends `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. If I confirmed on both, one press would run the check and the listener twice. A rejected name would even show the toast twice. So I confirm only on `ACTION_DOWN` and return true for the matching up event as well, which swallows it. For any other action I return false and let the platform do its default.

The option is a public boolean, `confirmOnImeAction`, defaulting to true, plus a `setConfirmOnImeAction` setter. That matches the file's mix of public fields and small setters such as `setTitle`. When the flag is false, the handler returns false at once. Done then behaves as it does today, which gives callers a way back if they rely on that. I keep the default on because every known use is a rename or new-folder prompt, where Enter meaning "create" is what users expect.

Nothing else moves. Both buttons still only forward to the listener. Callers still read `getInput()` and call `dismiss()`, and the dismiss listener still schedules the 200 ms keyboard check. One subtle point: returning true for Done means the IME does not hide itself. The dismissal that follows a successful confirm triggers the existing delayed `showKeyboard` check, which closes the keyboard. After a rejected name, the keyboard stays up so the name can be corrected, which is what we want. The file's header comment says only the right button runs the check, so I extend it to mention the Done/Enter key and the option.

Two examples. Type "report" and press Done. Today the listener is not called and the dialog stays open with the name unconfirmed. With the change, `confirm()` runs, the name passes the check, and `onConfirm()` fires exactly as if the right button were tapped. Now type a name the check rejects and press a hardware Enter. Today nothing happens. With the change, the down event runs `confirm()`, the "文件名不合法" toast appears once, the up event is consumed silently, and the dialog stays open.

A test should pin down several things. An `IME_ACTION_DONE` action with a valid name calls `onConfirm` once. An Enter down/up pair calls it once, not twice. A rejected name never reaches the listener on either path. With `setConfirmOnImeAction(false)`, the handler returns false and the listener is untouched. The right button still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name in a styled dialog with a title, a MyXeditText field and two text buttons.
  * The button labels replace the layout defaults only when the constructor gets non-empty strings.
- * The right button checks the trimmed input with FileFormatUtils.isIllegalName and shows a toast
- * instead of confirming when the check fails. Otherwise both buttons only forward to
+ * The right button, and the keyboard's Done/Enter key unless turned off with
+ * setConfirmOnImeAction(false), checks the trimmed input with FileFormatUtils.isIllegalName and
+ * shows a toast instead of confirming when the check fails. Otherwise both buttons only forward to
  * InputDialogListener and neither one dismisses, so the caller reads getInput() and closes the
  * dialog. After any dismissal, a delayed check hides the soft keyboard if it is still visible.
  */
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
      * Null or empty labels keep whatever text the layout defines.
      */
     public String leftText = null, rightText = null;
+    /**
+     * When true, the keyboard's Done/Enter key confirms exactly like the right button.
+     */
+    public boolean confirmOnImeAction = true;
 
     public InputDialog(Context context, String title, String leftText, String rightText) {
         this.context = context;
@@ -72,6 +79,9 @@
         }
         rightButton.setOnClickListener(view -> onRightClick(view));
         leftButton.setOnClickListener(view -> onLeftClick(view));
+        // The keyboard's Done key goes through the same name check as the right button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(actionId, event));
 
         builder.setView(rootview);
         dialog = builder.create();
@@ -87,6 +97,28 @@
     }
 
     private void onRightClick(View view) {
+        confirm();
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (!confirmOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; confirm once and swallow both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
         // An illegal name stops here: the listener is not called and the dialog stays open so the
         // name can be corrected.
         if (FileFormatUtils.isIllegalName(input.getTextTrimmed())) {
@@ -157,4 +189,8 @@
     public void setOnDialogClickListener(InputDialogListener listener) {
         this.listener = listener;
     }
+
+    public void setConfirmOnImeAction(boolean enabled) {
+        this.confirmOnImeAction = enabled;
+    }
 }
